The full and binned capture sizes are spelled out as bare numbers and strings in three places: the preference writes for the picture size and blacklist, the per-dimension mapping, and the logging threshold in the raw-size helper. Each preference write also repeats the same shared-preferences lookup. Changing the sensor size, or the rule that the binned size is half the full size, means editing several scattered literals that must stay in step. I want the sizes stated once and the preference access simplified, with exactly the same stored values, size mappings and log output as today.

This toggle switches between two capture sizes, full 8000x6000 output and binned 4000x3000 output. That one fact is written out independently in three places. `picturesize` writes the literal strings "8000x6000" and "4000x3000" into the picture-size keys and "8000x6000" into the blacklist keys. `Forty8Strip` compares against 8000 and 6000 and returns 4000 and 3000. `GcamRaw` compares against 8000 and 6000 again to decide whether to log. Nothing ties these together. If one of them drifts, the preferences could ask for one resolution while the raw-size mapping halves another, and nothing would flag it.

The preference helpers repeat themselves in a smaller way. `getInt`, `setInt` and `setString` each call `PreferenceManager.getDefaultSharedPreferences(appContext)`. `setInt` and `setString` each build an editor, put a string and call `apply`. The only difference is that `setInt` first turns its int into a string. `picturesize` adds a third kind of repetition: every value is written twice, once under the back key and once under the front key, with the same value.

I want the two sizes defined once, as private static constants: a full width and height, binned sides derived as half of those, and the two "WxH" strings built from the numbers. Built from int constants, `FULL_WIDTH + "x" + FULL_HEIGHT` is itself a compile-time constant equal to "8000x6000", and the binned string equals "4000x3000". The values that reach shared preferences are therefore character for character what is written today. That matters because the camera reads `pref_camera_picturesize_back_key` and the blacklist keys, and saved data already holds these strings. The key names themselves stay exactly as they are.

Deriving the binned sides as half of the full ones states the rule the toggle implements. The class comment already describes the helpers as halving the 8000 and 6000 dimensions. I considered a general halving function that would map any even size to its half, but that changes behaviour. Today `Forty8Strip(4032)` returns 4032 and `Forty8Strip(7999)` returns 7999, and the tests pin 7999. Only the two exact full dimensions may change, so the mapping keeps its two equality checks and reads them from the constants.

`Forty8Strip` also gets a flatter shape. Right now it keeps a mutable `NewSize`, nests two ifs inside a `SelState != 0` block and returns at the end. I can return `OrgSize` straight away when `SelState` is 0, then return the binned width on the full width, the binned height on the full height, and otherwise the input. The two comparisons never both match, because 8000 and 6000 differ, so an early return behaves the same as the two independent ifs. The javadoc above the method still holds: with `SelState` 1, 8000 becomes 4000, 6000 becomes 3000 and 4032 stays 4032.

In `picturesize` I compute whether the state is the full one, then write through a small private helper that takes a back key, a front key and one value and calls `setString` for each. Two calls to it replace the eight lines of the if/else. I keep the grouping by kind on purpose: sizes first, then blacklists, and back before front within each. That is the same write order as today, so the four `apply` calls run in the same sequence. A loop over "back" and "front" that concatenated key names would be shorter. But it would interleave the writes, and it would build preference keys from fragments, which makes them harder to grep. The helper keeps every key written out in full.

The empty blacklist for state 0 stays the empty string it is today. Any state other than 0 still takes the binned branch, as the method's javadoc says, because the check stays `State == 0`.

For the preferences I add a private `prefs()` that returns the default shared preferences for `appContext`. `getInt` uses it for its contains and parse logic, which stays as it is: a missing key still returns 0, and a non-numeric value still makes `parseInt` throw. `setInt` delegates to `setString` with `Integer.toString(State)`, which is exactly what it stores now, so the stored format stays a string and `getInt` can still read it back. `setString` chains edit, putString and apply through `prefs()`. `appContext` is still read lazily on each call, so the comment in `init` about assigning it before `getInt` remains true.

In `GcamRaw` the logging threshold becomes `FULL_WIDTH <= x && FULL_HEIGHT <= y`. Take `Size2.of(8000, 6000)` with `SelState` 1. Today the condition holds, "Get PixelBinning : 8000x6000" is logged, and both sides go through `Forty8Strip` to give 4000x3000. With the constants the condition is the same comparison against 8000 and 6000, the same line is logged, and the result is again 4000x3000. With `SelState` 0, both versions log the same line and return 8000x6000 unchanged. For `Size2.of(4032, 3024)` neither version logs, and both return 4032x3024 in either state.

Take `picturesize(1)` as a second example. Today it stores "4000x3000" under both picture-size keys and "8000x6000" under both blacklist keys. Afterwards the helper stores `BINNED_SIZE` under both size keys and `FULL_SIZE` under both blacklist keys, which are those same two strings, in the same order. `picturesize(0)` stores "8000x6000" and then two empty blacklists, as before. The javadoc on `picturesize` names those literal sizes, and since the constants carry exactly those values it stays accurate.

Public names stay as they are. `Forty8Strip`, `GcamRaw`, `getInt`, `setInt`, `setString`, `picturesize`, `SelState` and `prefString` keep their signatures, and the tests call two of them. Everything new is private: the constants, `prefs()` and the two-camera setter. The logging helpers, the click and restart path and the icon handling are not touched.

Existing tests should keep passing unchanged. They check the 8000x6000 to 4000x3000 mapping with the state toggled, check that 8000x6000 passes through with the state at 0, and check that 7999 is left alone. A useful extra case is `Forty8Strip(4032)` staying 4032 while `SelState` is 1, which pins the rule that only the exact full dimensions are halved. Another is checking that after a toggle the stored picture-size and blacklist strings are still literally "4000x3000" and "8000x6000", so that saved preferences stay compatible.

@@ -52,6 +52,17 @@
      * Order matters, because index 0 is the drawable shown while SelState is 0.
      */
     public static String[] Icon = "abc_1_button_pixelbinning_on,abc_1_button_pixelbinning_off".split(",");
+
+    /**
+     * Full sensor output and the binned output selected by state 1; each binned side is half of
+     * the full side, and the size strings are the exact values stored in the preferences.
+     */
+    private static final int FULL_WIDTH = 8000;
+    private static final int FULL_HEIGHT = 6000;
+    private static final int BINNED_WIDTH = FULL_WIDTH / 2;
+    private static final int BINNED_HEIGHT = FULL_HEIGHT / 2;
+    private static final String FULL_SIZE = FULL_WIDTH + "x" + FULL_HEIGHT;
+    private static final String BINNED_SIZE = BINNED_WIDTH + "x" + BINNED_HEIGHT;
 
 
     /**
@@ -173,17 +184,17 @@
      * 4000x3000 and blacklists 8000x6000. Each value is saved asynchronously through apply.
      */
     public void picturesize(int State) {
-        if (State == 0) {
-            setString("pref_camera_picturesize_back_key","8000x6000");
-            setString("pref_camera_picturesize_front_key","8000x6000");
-            setString("blacklisted_resolutions_back","" );
-            setString("blacklisted_resolutions_front","" );
-        } else {
-            setString("pref_camera_picturesize_back_key","4000x3000");
-            setString("pref_camera_picturesize_front_key","4000x3000");
-            setString("blacklisted_resolutions_back","8000x6000" );
-            setString("blacklisted_resolutions_front","8000x6000" );
-        }
+        boolean full = State == 0;
+        setForBothCameras("pref_camera_picturesize_back_key", "pref_camera_picturesize_front_key",
+                full ? FULL_SIZE : BINNED_SIZE);
+        setForBothCameras("blacklisted_resolutions_back", "blacklisted_resolutions_front",
+                full ? "" : FULL_SIZE);
+    }
+
+    // Writes the back key before the front key, keeping the write order of picturesize.
+    private void setForBothCameras(String backKey, String frontKey, String Value) {
+        setString(backKey, Value);
+        setString(frontKey, Value);
     }
 
     /**
@@ -191,16 +202,16 @@
      * becomes 4000, 6000 becomes 3000, and 4032 stays 4032.
      */
     public static int Forty8Strip (int OrgSize) {
-        int NewSize = OrgSize;
-        if (SelState != 0) {
-            if (OrgSize == 8000) {
-                NewSize = 4000;
-            }
-            if (OrgSize == 6000){
-                NewSize = 3000;
-            }
-        }
-        return NewSize;
+        if (SelState == 0) {
+            return OrgSize;
+        }
+        if (OrgSize == FULL_WIDTH) {
+            return BINNED_WIDTH;
+        }
+        if (OrgSize == FULL_HEIGHT) {
+            return BINNED_HEIGHT;
+        }
+        return OrgSize;
     }
 
     public static Size2 GcamRaw(Size2 rawsize) {
@@ -208,7 +219,7 @@
         int y = rawsize.height;
         // Only sizes of at least 8000x6000 are logged, for example "Get PixelBinning : 8000x6000",
         // but both sides are always passed through Forty8Strip.
-        if (8000 <= x && 6000 <= y) {
+        if (FULL_WIDTH <= x && FULL_HEIGHT <= y) {
             logPixelBinning(x, y, "Get PixelBinning : ");
         }
         return Size2.of(Forty8Strip(x), Forty8Strip(y));
@@ -246,7 +257,7 @@
      * NumberFormatException; a missing key returns 0.
      */
     public int getInt(String key) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences sharedPref = prefs();
 
         if (!sharedPref.contains(key))
             return 0;
@@ -258,16 +269,15 @@
      * The int is stored as a string so that getInt's parseInt can read it back.
      */
     public void setInt(String key, int State) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor edit = sharedPref.edit();
-        edit.putString(key, Integer.toString(State));
-        edit.apply();
+        setString(key, Integer.toString(State));
     }
 
     public void setString(String key, String Value){
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor edit = sharedPref.edit();
-        edit.putString(key, Value);
-        edit.apply();
+        prefs().edit().putString(key, Value).apply();
+    }
+
+    // Every preference helper goes through here, so appContext must be set first.
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
     }
 }
